The third-party login helper passes each ShareSDK result straight on to the caller's action and closes the progress dialog on whatever thread ShareSDK happens to call back on. That is probably a worker thread, so the QQ and WeChat login screens end up handling success, failure and cancel off the UI thread. Any view update they make can then crash or act unpredictably. Login outcomes, and the closing of the dialog, should always reach the caller on the main thread. Callers should not have to switch threads themselves, and the existing call sites must keep working.

Today `login` installs an anonymous `PlatformActionListener` whose three methods do the same two things. Each calls the matching method on `platformAction` if one is given, then dismisses `dialog` if it is non-null and showing. `onError` also calls `platform.removeAccount(true)` first. The methods run on whatever thread ShareSDK uses to report the outcome of `platform.showUser(null)`. That is probably a background thread of the SDK's own, because the request is a network round trip.

The action is where this hurts. The login screen passes an anonymous `ShareSDKPlatformAction` for both QQ and WeChat. Whatever it does with the result (show a toast, start an activity, fill views, call the app's own login API and update the UI) it does on the SDK's thread. Touching views from a non-UI thread throws, and other UI work from there is undefined at best. The dialog part is weaker but still wrong. `Dialog.dismiss` probably re-posts itself to the dialog's own looper when called from elsewhere, but `isShowing()` is read off-thread and races with the UI. The dismissal can also land in a different order than the caller's callback.

The helper is the right place to fix this. Its whole job is to adapt ShareSDK to the screens, and every caller of `login` would otherwise need its own `runOnUiThread` wrapper. Leaving it to callers is what leads to the current gap. The file already bundles the dialog handling for the same reason: so callers don't repeat it.

I can think of two ways to get onto the main thread. One is to take a `Context` or `Activity` and use `runOnUiThread`. That would change the signature of `login`, which both login call sites use with three arguments. The other is a `Handler` bound to `Looper.getMainLooper()`. That needs nothing from the caller, keeps the signature, and `android.os` is part of the platform, so no new library comes in. I'll keep one static handler on the class rather than build one per call. Building a `Handler` with an explicit main looper is safe from any thread, so a static field initialiser is fine.

A small private helper will run a `Runnable` on the main thread. If the current looper already is the main looper, it runs the work at once. Otherwise it posts the work to the handler. Running directly when possible matters because ShareSDK may report some outcomes on the calling thread, for example a quick cancel or an error found before any network work. In that case there is no reason to delay the callback to a later message, and the order of events for a caller on the UI thread stays as it is now.

Inside the listener, each method wraps its existing two statements in a `Runnable` passed to the helper. The statements keep the same order: the action first, then the dialog check. Anonymous classes in this code base may be compiled at a language level that requires captured variables to be final, so I'll mark the callback parameters `final`. The method signatures still match the interface. The parameter named `platform` already shadows the local `platform` of `login` today, so nothing changes there. `platformAction` and `dialog` are already final parameters of `login`.

In `onError`, `platform.removeAccount(true)` stays outside the `Runnable` and runs right away on the callback thread. It is SDK bookkeeping rather than UI work. Keeping it first means the stale authorisation is gone before the caller hears of the error, just as now. Moving it to the main thread would gain nothing and could slow the UI slightly.

Two comments have to change with this. The javadoc of `login` should say that the action's callbacks and the dismissal happen on the main thread. That is now a promise callers can rely on. The comment above `platform.showUser(null)` says the result arrives through the listener. I'll add that it reaches the caller on the main thread, so it stays accurate. `showShare` does not use `PlatformActionListener` and is out of scope.

Take WeChat login from the login screen with a showing dialog, where ShareSDK completes on its worker thread. Today, `platformAction.onComplete(platform, Platform.ACTION_USER_INFOR, map)` runs on that worker thread, and any `TextView.setText` inside it throws. Then `dialog.isShowing()` is read off-thread and `dismiss()` is called. With the change, the helper sees `Looper.myLooper()` is not the main looper and posts. A moment later the same `onComplete` runs on the main thread with the same three values, and the dialog is then dismissed there. For a cancel reported while already on the main thread, both today and after the change, `onCancel` goes to the action at once and the dialog closes in the same call. One difference callers may notice is that callbacks from a worker thread are now delivered asynchronously, after the SDK's own callback has returned. The `HashMap` is passed by reference, and the SDK probably does not reuse it afterwards. This should still be checked if results ever look empty.

A test should call the listener's `onComplete`, `onError` and `onCancel` from a plain background thread. It should assert that the action's methods then run with `Looper.myLooper() == Looper.getMainLooper()` and receive the same arguments, and that the dialog is dismissed after the action is called. A second case should call them on the main thread and assert that delivery is synchronous. For `onError`, it should also confirm that `removeAccount(true)` has already happened on the calling thread before the posted callback runs.

@@ -7,6 +7,8 @@
 package com.yq008.yidu.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -20,9 +22,12 @@
 
 public class ShareSdkUtils {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * name selects the platform through ShareSDK.getPlatform. platformAction and dialog may each
-     * be null.
+     * be null. The callbacks of platformAction and the dismissal of dialog always happen on the
+     * main thread, whichever thread ShareSDK reports the outcome on.
      */
     public static void login(String name, final ShareSDKPlatformAction platformAction, final MyDialog dialog) {
         Platform platform = ShareSDK.getPlatform(name);
@@ -33,29 +38,57 @@
         platform.SSOSetting(false);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                if (platformAction != null) platformAction.onComplete(platform, action, hashMap);
-                if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            public void onComplete(final Platform platform, final int action, final HashMap<String, Object> hashMap) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (platformAction != null) platformAction.onComplete(platform, action, hashMap);
+                        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                    }
+                });
             }
 
             @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
+            public void onError(final Platform platform, final int action, final Throwable throwable) {
                 // 移除授权
                 platform.removeAccount(true);
-                if (platformAction != null) platformAction.onError(platform, action, throwable);
-                if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (platformAction != null) platformAction.onError(platform, action, throwable);
+                        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                    }
+                });
             }
 
             @Override
-            public void onCancel(Platform platform, int action) {
-                if (platformAction != null) platformAction.onCancel(platform, action);
-                if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            public void onCancel(final Platform platform, final int action) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (platformAction != null) platformAction.onCancel(platform, action);
+                        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                    }
+                });
             }
         });
 
         // Passing null requests the authorized user's own info. The result arrives through the
-        // listener above, which is why the listener is set before this call.
+        // listener above, which is why the listener is set before this call, and the listener
+        // hands it on to the caller on the main thread.
         platform.showUser(null);
+    }
+
+    /**
+     * ShareSDK may report results on a thread of its own, while the caller's action and the dialog
+     * belong to the UI. Runs the work on the main thread, directly if already there.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
     }
 
 
